When a primary swap is built with extras, non-primary segments the rebuild reports as invalid are removed, but only at the very end. Until then they are treated like any other clip: they can be re-timed, they take part in track assignment and they receive a track index. A segment that is about to disappear can therefore push a surviving clip onto a higher track and leave a gap behind. Segments the swap removes should have no influence on the timing or tracks of what remains, and should get nothing but their removal. Swaps without extras must behave as they do now.

The swap gets a result object with rebuilt primary spans, rebuilt non-primary spans and a set called `invalidNonPrimarySpanIds`. At present that last set is read in one spot only, the closing `withExtras` block, which adds a `SegmentRemoval` per id. By then the non-primary span overrides and the track index overrides are already in the list, and none of that work has asked whether a segment is going to survive.

The clip stage is where this hurts. For each entry of `clipSpans` the code searches `nonPrimarySpans` for a span with the same id, and when there is none it falls back to the entry as it was. That fallback suits a clip the rebuild did not touch. It is wrong for a clip the rebuild has declared invalid, because such a clip keeps its position from before the swap and is then compared with clips that have already moved.

After that, each span becomes a `TimelineClip`, and the only filter before `StickerUtils.assignTracks` is the one on extra span ids in `set2`. An invalid clip that is not an extra passes it. It reaches track assignment with a stale span, gets an `AudioTrackIndexOverride`, and is removed a moment later. The track it claimed stays reserved as far as the others are concerned.

Take two clip spans, id 21 at 1s to 3s and id 22 at 3s to 5s. Suppose the swap moves 21 to 3s to 5s and reports 22 as invalid, with no rebuilt span for it. Today 22 keeps 3s to 5s, so both clips go into `assignTracks` with identical ranges. That function probably hands overlapping clips different indices. If 22 comes out with 0 and 21 with 1, the stored tracks are 1 and 2, since the index is saved plus one. Then 22 is removed and 21 sits alone on track 2.

With the removed ids known beforehand, the same input sends only 21 into `assignTracks`. A lone clip should get index 0, so it ends up on track 1, and the only thing emitted for 22 is its removal. For contrast, when `withExtras` is false nothing is removed: 22 stays in the composition with its old range, it still competes for a track, and it should, because it really is still there.

So the decision about who leaves has to come right after the rebuild succeeds, before any override is added. I collect the ids into `removedIds` at that point. The collecting method looks at `withExtras` itself and returns an empty set when the flag is off. Every later stage can then consult the set without repeating the flag check, and an empty set makes each filter let everything through.

The simplest alternative is to add the invalid ids to `set2`, since clips in that set are already skipped before track assignment. I don't want that. `set2` means the ids of extra spans, and mixing two reasons for exclusion would blur it. It would also leave the non-primary span overrides alone, so a segment that has a rebuilt span and is also reported invalid would still be re-timed just before its removal. Finally, it would build a `TimelineClip` only to discard it.

Another option is to move the removals to the front of the list. That changes the order in which the composite applies its parts and still doesn't help, because track assignment works on spans gathered here, not on the result of earlier mutations. The comment above the return states the order as spans, then track indices, then removals, and I keep it that way.

The filtering itself is needed twice, once for the rebuilt non-primary spans and once for the original clip spans, so it becomes one small method, `survivingSpans`. Filtering only the rebuilt list would actually make things worse: the clip stage would fail to find a match for a removed id and fall back to the old span, which is exactly the stale range I want out. Both lists have to go through it.

The clip stage then moves into `rebuildClips`, which goes from spans to the clips that need a track in a single pass. There I replace the nested search with a map keyed by id. The present search stops at the first match, so the map is filled with `putIfAbsent`, which keeps the first span if an id ever appears twice. Clips are still visited in `clipSpans` order, which matters if `assignTracks` depends on the order it receives.

I leave two things in that stage deliberately as they are. The filter on extra ids still compares the id of the built clip and tolerates a null clip, and the result still passes through `CoroutineUtils.toList`, in case that call does more than copy. The new method also declares `MutationException`, as I would have to check whether `buildTimelineClip` can raise it, and the declaration does no harm if it can't.

The set of removed ids is a `LinkedHashSet` filled through `longValue()`. The existing loop treats the reported ids as `Number`, so converting them once gives a set I can safely query with a span's id. Insertion order keeps the removals in the same sequence as the reported set yields them. Each one is still built against the original composition, and that includes an invalid id that belongs to an extra span and never occurs among the clip spans.

If every clip turns out to be invalid, `assignTracks` receives an empty list. A composition with no clips probably leads to that already, so I don't expect trouble, but it is worth a check. What a caller can notice is limited to swaps with extras that report invalid ids: those ids no longer get a non-primary span override or a track index override, and the remaining clips may land on lower tracks than before.

A test should pin the example with 21 and 22: with extras on, exactly one removal for 22, no `AudioTrackIndexOverride` for it, and 21 on track 1. A second case should place the invalid id in the rebuilt non-primary spans too and expect no `SpanOverride` from them. A third should run with extras off and expect 22 to keep its track override and get no removal. The last should use extras with no invalid ids and compare the full list, order included, with what the swap yields today.

@@ -6,7 +6,8 @@
  * overrides for each primary segment, its linked and enabled property items, and the non-primary
  * spans. Clips are then rebuilt from the updated spans and given new track indices. When
  * withExtras is set, extra spans take part in the rebuild and invalid non-primary segments are
- * removed.
+ * removed. The removed segments are known before any override is made: they are neither re-timed
+ * nor given a track index, so the remaining clips are tracked as if they were already gone.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
     private final List<Long> segments;
     /**
      * Decides whether extra spans join the rebuild and whether invalid non-primary segments get
-     * removal mutations.
+     * removal mutations. A segment that gets one is left out of non-primary re-timing and track
+     * assignment.
      */
     private final boolean withExtras;
     
@@ -76,6 +79,9 @@
         catch (Exception cause) {
             throw new MutationException("Failed to swap primary segments with ids: " + this.segments + " in " + primarySpans + ": " + cause, this);
         }
+        // Settled before any override is made, so that no later step works on a segment that is
+        // about to disappear.
+        final Set<Long> removedIds = this.collectRemovedIds(primarySpanUpdateResult);
         final List list = new ArrayList();
         final ArrayList collection3 = new ArrayList();
         for (final Object next : tracks) {
@@ -115,36 +121,13 @@
                 }
             }
         }
-        final List nonPrimarySpans = primarySpanUpdateResult.nonPrimarySpans;
-        for (final TimeSpan span2 : (List<TimeSpan>) nonPrimarySpans) {
+        final List<TimeSpan> nonPrimarySpans = survivingSpans(primarySpanUpdateResult.nonPrimarySpans, removedIds);
+        for (final TimeSpan span2 : nonPrimarySpans) {
             list.add(new SpanOverride(span2.id, span2.start, span2.end));
         }
-        final ArrayList collection4 = new ArrayList(CoroutineUtils.sizeOrDefault(clipSpans, 10));
-        // Each clip span is replaced by the rebuilt non-primary span with the same id if there is
-        // one, else kept as is; the search is linear for each clip.
-        for (final TimeSpan timeSpan : (List<TimeSpan>) clipSpans) {
-            TimeSpan span3 = null;
-            for (final TimeSpan candidate : (List<TimeSpan>) nonPrimarySpans) {
-                if (candidate.id == timeSpan.id) {
-                    span3 = candidate;
-                    break;
-                }
-            }
-            collection4.add((span3 != null) ? span3 : timeSpan);
-        }
-        final ArrayList list3 = new ArrayList(CoroutineUtils.sizeOrDefault(collection4, 10));
-        for (final Object span4 : collection4) {
-            list3.add(AudioEditUtil.buildTimelineClip((TimeSpan) span4, composition));
-        }
-        final Collection collection5 = new ArrayList();
-        for (final Object next2 : list3) {
-            final TimelineClip timelineClip = (TimelineClip) next2;
-            // Clips whose id is among the extra span ids are left out of track assignment.
-            if (!CoroutineUtils.contains(set2, (timelineClip != null) ? Long.valueOf(timelineClip.id) : null)) {
-                collection5.add(next2);
-            }
-        }
-        final List list5 = CoroutineUtils.toList(collection5);
+        // Only clips that stay in the composition compete for a track.
+        final List<TimeSpan> survivingClipSpans = survivingSpans(clipSpans, removedIds);
+        final List list5 = rebuildClips(survivingClipSpans, nonPrimarySpans, set2, composition);
         final Map map = StickerUtils.assignTracks(list5);
         for (final TimelineClip timelineClip2 : (List<TimelineClip>) list5) {
             final long id2 = timelineClip2.id;
@@ -155,13 +138,10 @@
                 list.add(new AudioTrackIndexOverride(id2, n2.intValue() + 1));
             }
         }
-        if (this.withExtras) {
-            for (final Number number : (Set<Number>) primarySpanUpdateResult.invalidNonPrimarySpanIds) {
-                final long longValue2 = number.longValue();
-                // Each removal is built against the original composition, not one with the earlier
-                // overrides applied.
-                list.add(new SegmentRemoval(longValue2, 0).build(composition));
-            }
+        for (final Long removedId : removedIds) {
+            // Each removal is built against the original composition, not one with the earlier
+            // overrides applied.
+            list.add(new SegmentRemoval(removedId.longValue(), 0).build(composition));
         }
         // Overrides keep insertion order: span overrides first, then track indices, then removals.
         return new CompositeMutation(ArrayUtil.toImmutableList(list));
@@ -172,4 +152,53 @@
         // The IdProvider is ignored; the result equals build(itemContainer).
         return this.build(itemContainer);
     }
+    
+    /**
+     * Collects the ids of the non-primary segments this swap removes, in the order in which the
+     * rebuild reports them. Without extras nothing is removed and the set is empty.
+     */
+    private Set<Long> collectRemovedIds(final PrimarySpanUpdateResult primarySpanUpdateResult) {
+        final Set<Long> removedIds = new LinkedHashSet<Long>();
+        if (this.withExtras) {
+            for (final Number number : (Set<Number>) primarySpanUpdateResult.invalidNonPrimarySpanIds) {
+                removedIds.add(number.longValue());
+            }
+        }
+        return removedIds;
+    }
+    
+    /**
+     * Returns the spans whose segments stay in the composition, in their given order.
+     */
+    private static List<TimeSpan> survivingSpans(final List spans, final Set<Long> removedIds) {
+        final List<TimeSpan> surviving = new ArrayList<TimeSpan>(spans.size());
+        for (final TimeSpan span : (List<TimeSpan>) spans) {
+            if (!removedIds.contains(span.id)) {
+                surviving.add(span);
+            }
+        }
+        return surviving;
+    }
+    
+    /**
+     * Builds the clips that need a track. Each clip span is replaced by the rebuilt non-primary
+     * span with the same id if there is one, else kept as is.
+     */
+    private static List rebuildClips(final List<TimeSpan> clipSpans, final List<TimeSpan> nonPrimarySpans, final Set extraIds, final ItemContainer composition) throws MutationException {
+        final Map<Long, TimeSpan> rebuiltSpans = new LinkedHashMap<Long, TimeSpan>();
+        for (final TimeSpan span : nonPrimarySpans) {
+            // The first span wins should an id occur twice.
+            rebuiltSpans.putIfAbsent(span.id, span);
+        }
+        final Collection clips = new ArrayList();
+        for (final TimeSpan clipSpan : clipSpans) {
+            final TimeSpan rebuiltSpan = rebuiltSpans.get(clipSpan.id);
+            final TimelineClip timelineClip = (TimelineClip) AudioEditUtil.buildTimelineClip((rebuiltSpan != null) ? rebuiltSpan : clipSpan, composition);
+            // Clips whose id is among the extra span ids are left out of track assignment.
+            if (!CoroutineUtils.contains(extraIds, (timelineClip != null) ? Long.valueOf(timelineClip.id) : null)) {
+                clips.add(timelineClip);
+            }
+        }
+        return CoroutineUtils.toList(clips);
+    }
 }
